The continue watching screen builds its movie, program and recorded program rows from three hand-kept copies of the same steps, and the results are uneven. A click on a recording reaches subclasses exactly as a live program click does, so they cannot treat the two differently. Rebuilding the rows while the same view is alive also leaves the earlier subscriptions in place, so each list update is drawn more than once. All rows should be built the same way, recordings should be distinguishable, and a rebuild should start clean. Existing subclasses must keep working untouched.

initList clears the container and then goes through the same sequence three times: create a MainPageCategoryView, give it a category and title, attach a click listener, observe a list on the view model, add the row. Only the category, the title, the list, the show method and the callback differ. Everything else is repeated, including the check that the fragment is added and has an activity before a click is passed on.

The repetition hides a limitation. The recorded program row ends in onSelectProgramm, the same callback that the program row uses, and the comment there admits that subclasses cannot tell the rows apart by callback. The item arrives as Any, so a subclass that wants to open a recording differently has to inspect the object. The row knows which kind was clicked, and that knowledge is lost at the last step.

The second problem is in rebuilding. initList is protected and begins with removeAllViews, so it is clearly meant to survive being called more than once. The views are cleared, but the observers are not. They are tied to viewLifecycleOwner, so they go away only when that view's lifecycle ends, and a second call within the same view registers a second observer on each of the three lists.

Suppose initList runs twice for one view and the view model then publishes three recordings. Under the present lines both observers fire, and since each lambda reads the recordedProgramList property, both call showPrograms with the same three recordings on the newest row. The result probably looks right, but the work is done twice, and a third call would make it three times. With the new lines the second call drops the first observer, so the three recordings are shown once.

A click gives a similar comparison. Today, selecting a recording invokes onSelectProgramm directly. Afterwards it invokes onSelectRecordedProgramm, whose base implementation forwards the same item to onSelectProgramm. A subclass that overrides nothing new still receives the recording where it does now, while one that overrides the new callback receives it there and only there. Live program clicks and movie clicks keep their existing destinations.

I make the recorded callback open with a forwarding body, not abstract. ContinueWatchingListsFragment exists in both a phone and a tablet form, and each overrides only onSelectMovie and onSelectProgramm, so another abstract member would break both. Adding a flag to onSelectProgramm would break them as well. The spelling follows the existing callback, double m included, because a tidier spelling beside it would only invite mistakes.

For the construction I want one private helper, addCategoryRow, that owns the whole sequence. It takes the list to observe, a function that sets the category, a function that shows a value, and a function that handles a selection. I pass the category step as a function so that the setCategoryId calls stay with their constants in initList, where the three rows can be read side by side. A small descriptor class would also work, but for three fixed rows it would be one more type without much gain.

The order inside the helper matters more than it seems. Today setCategoryId runs before setItemClickListener, and observing comes before addView. MainPageCategoryView may depend on the first ordering, for instance if setting the category prepares something that the listener is attached to, so I keep the sequence exactly as it is. The rows are also still appended as movies, programs and recorded programs.

The helper is generic in the list's value type. The program rows use showPrograms and the movie row uses showMovies, and I have no reason to assume here that their lists share an element type. Taking a LiveData of T and a function accepting T lets the compiler check each pairing without a cast. It needs an import of LiveData, which comes from the same lifecycle library that already provides LifecycleOwner.

To clear old subscriptions I call removeObservers with the view lifecycle owner just before observing again. The alternative is to observe once outside initList and let the observer look up the current row, but then a freshly rebuilt row would stay empty until the next update. A new observer receives the value the LiveData already holds once its owner is active, so the rebuilt row fills itself, as it does today. removeObservers covers every observer under that owner, not only ours; the view model is held in a private field, so I expect no others on these lists, though a subclass that fetches the same view model itself would be affected.

Once each observer closes over its own row, the three lateinit row properties serve no purpose. They are private, so no subclass can depend on them, and I drop them. That makes the cleanup necessary as well as useful: an observer left over from an earlier call would now hold on to a detached row and keep drawing into it, whereas the present lambdas at least follow the property to the newest one.

The click guard moves into the helper unchanged, so a click arriving without an activity or after the fragment is detached is still dropped for all three rows. Two comments need attention too. The class description speaks of two abstract callbacks, which no longer covers every destination for a click, and the note at the top of initList should say that observers are replaced along with the rows rather than describing only what happens when a view goes away.

A test should use a small subclass that records its callbacks. Clicking a recording should reach onSelectProgramm exactly once when the new callback is not overridden, and should not reach it at all when it is overridden without calling super. Calling initList twice should leave three rows in the container, in the same order, each filled from the value its list already holds. One later update should then be shown once per row; counting that probably needs a test double for the row or a count of observers.

@@ -3,7 +3,7 @@
  * three category rows: movies, programs and recorded programs. onCreateView inflates resLayoutId
  * and finds the container. onViewCreated then gets the fragment-scoped view model, builds the rows
  * with initList and asks the view model to load. Each row shows its own view model list, and
- * clicks are passed to the two abstract callbacks.
+ * clicks are passed to the selection callback of that row, which subclasses implement or override.
  */
 package tv.caldalin.android.lime.mobile.ui.base
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 
 import tv.caldalin.android.lime.mobile.R
@@ -28,9 +29,6 @@
      */
     protected var resLayoutId = 0
 
-    private lateinit var movieList: MainPageCategoryView
-    private lateinit var programList: MainPageCategoryView
-    private lateinit var recordedProgramList: MainPageCategoryView
     /**
      * Protected so subclasses can reach the container; initList empties it on every call, so
      * anything a subclass adds there is removed too.
@@ -59,52 +57,50 @@
 
     // Rebuilds the movie, program and recorded program rows and binds them to the view model.
     protected fun initList() {
-        // Clearing first keeps repeated calls from stacking duplicate rows; observers added for an
-        // earlier view are removed with that view.
+        // Clearing first keeps repeated calls from stacking duplicate rows; addCategoryRow replaces
+        // the observers of the earlier rows in the same way.
         linearLayoutListsContainer.removeAllViews()
 
-        movieList = MainPageCategoryView(context!!)
-        movieList.setCategoryId(MainPageCategoryView.MOVIE, R.string.movie)
-        movieList.setItemClickListener(object : MainPageCategoryView.ItemClickListener<Any> {
+        addCategoryRow(viewModel.movieList,
+                { row -> row.setCategoryId(MainPageCategoryView.MOVIE, R.string.movie) },
+                { row, list -> row.showMovies(list) },
+                { item -> onSelectMovie(item) })
+
+        addCategoryRow(viewModel.programList,
+                { row -> row.setCategoryId(MainPageCategoryView.PROGRAM, R.string.provider_category_name_tv_programs) },
+                { row, list -> row.showPrograms(list) },
+                { item -> onSelectProgramm(item) })
+
+        addCategoryRow(viewModel.recordedProgramList,
+                { row -> row.setCategoryId(MainPageCategoryView.RECORDED_PROGRAMS, R.string.fv_records) },
+                { row, list -> row.showPrograms(list) },
+                { item -> onSelectRecordedProgramm(item) })
+    }
+
+    // Builds one row, binds it to its list and appends it to the container.
+    private fun <T> addCategoryRow(
+            source: LiveData<T>,
+            setCategory: (MainPageCategoryView) -> Unit,
+            show: (MainPageCategoryView, T) -> Unit,
+            onSelect: (Any) -> Unit) {
+        val row = MainPageCategoryView(context!!)
+        setCategory(row)
+        row.setItemClickListener(object : MainPageCategoryView.ItemClickListener<Any> {
             override fun onItemClicked(item: Any) {
                 // Clicks arriving after the fragment is detached or without an activity are
                 // dropped instead of reaching the subclass.
                 if (activity != null && isAdded) {
-                    onSelectMovie(item)
+                    onSelect(item)
                 }
             }
         })
         // Observing with the view lifecycle owner ties delivery to the view's lifecycle rather
-        // than the fragment's.
-        viewModel.movieList.observe(viewLifecycleOwner as LifecycleOwner, { list -> movieList.showMovies(list) })
-        linearLayoutListsContainer.addView(movieList)
-
-        programList = MainPageCategoryView(context!!)
-        programList.setCategoryId(MainPageCategoryView.PROGRAM, R.string.provider_category_name_tv_programs)
-        programList.setItemClickListener(object : MainPageCategoryView.ItemClickListener<Any> {
-            override fun onItemClicked(item: Any) {
-                if (activity != null && isAdded) {
-                    // Program clicks share onSelectProgramm with recorded program clicks.
-                    onSelectProgramm(item)
-                }
-            }
-        })
-        viewModel.programList.observe(viewLifecycleOwner as LifecycleOwner, { list -> programList.showPrograms(list) })
-        linearLayoutListsContainer.addView(programList)
-
-        recordedProgramList = MainPageCategoryView(context!!)
-        recordedProgramList.setCategoryId(MainPageCategoryView.RECORDED_PROGRAMS, R.string.fv_records)
-        recordedProgramList.setItemClickListener(object : MainPageCategoryView.ItemClickListener<Any> {
-            override fun onItemClicked(item: Any) {
-                if (activity != null && isAdded) {
-                    // Recorded programs go to the same callback as live programs, so subclasses
-                    // cannot tell the rows apart by callback.
-                    onSelectProgramm(item)
-                }
-            }
-        })
-        viewModel.recordedProgramList.observe(viewLifecycleOwner as LifecycleOwner, { list -> recordedProgramList.showPrograms(list) })
-        linearLayoutListsContainer.addView(recordedProgramList)
+        // than the fragment's. An observer left by an earlier initList call would keep drawing
+        // into its detached row, so it is removed first.
+        val owner = viewLifecycleOwner as LifecycleOwner
+        source.removeObservers(owner)
+        source.observe(owner, { list -> show(row, list) })
+        linearLayoutListsContainer.addView(row)
     }
 
     private fun prepareViewModel(): ContinueWatchingViewModel {
@@ -116,4 +112,12 @@
 
     abstract fun onSelectProgramm(item: Any)
     abstract fun onSelectMovie(item: Any)
+
+    /**
+     * Called for clicks in the recorded program row. Forwards to onSelectProgramm unless a subclass
+     * overrides it to treat recordings differently from live programs.
+     */
+    open fun onSelectRecordedProgramm(item: Any) {
+        onSelectProgramm(item)
+    }
 }
